Long texts on the control card can run across the icon at the end of the card, because nothing stops the label, the caption or the secondary text at the icon. Keep all three clear of it. Text that does not fit should wrap or end in an ellipsis within the remaining width, and short texts should stay at the start of the card as today.

The label (`itemTop`) and the caption (`itemText`) are constrained only by `top` and by `start.linkTo(parent.start)`. Neither has an end anchor or a `width`, so each takes its wrap content size, and only the space available to the whole card probably limits it. The secondary text (`itemBottom`) does set `Dimension.fillToConstraints`, but it also has only a start link, so no horizontal space is defined for it to fill. It sets `maxLines = 2` and passes no `overflow`, so text that is cut off is not explicitly marked with an ellipsis.

All three texts need the same end anchor, and `itemIcon.start` is the natural one. `itemBottom` already links its top to `itemIcon.top`, so using the icon's reference before the icon is drawn is an established pattern here. Anchoring to a fixed offset from the card's end would repeat the icon's geometry and could drift from where the icon really starts. Reducing `maxLines` would not help, since a single line can already be too wide.

The label and caption should keep their natural width when they fit, so they get `Dimension.preferredWrapContent`, which gives way only when the constraints are tighter. With both ends anchored, the default bias would centre a short text, so I pass `bias = 0f` to `linkTo` to hold it at the start. Their padding comes after `constrainAs`, so it counts inside the constrained width, and the end padding already provides the gap to the icon. The secondary text has no such padding, so it gets an `endMargin` of `spacing12` to match its start margin. It keeps `fillToConstraints`, which now has two anchors to work with, and gains `TextOverflow.Ellipsis`.

Take a card 160dp wide whose icon starts at 123dp, with `spacing12` equal to 12dp. Today a long label can probably grow to the full 160dp, so its text reaches about 148dp and crosses the icon. With the end anchor, the label element stops at 123dp and its text at 111dp. A short label whose text is 60dp wide makes an 84dp element including padding. It starts at 0dp today and still does with zero bias, whereas the default bias would move it to 19.5dp. The secondary text gets 123 − 12 − 12 = 99dp, starting at 12dp as before.

The visible consequence is that a long label or caption wraps or is shortened earlier than it is now, which is the intent. A layout test should use a fixed card width and check that the right edge of each text is at or before the icon's left edge for long strings, and that short strings keep their start position. A right-to-left case is worth including, because the anchors and the bias are meant to follow the layout direction. A card that wraps its own width still has to be checked, since the texts now take part in horizontal constraints at both ends.

@@ -53,7 +53,15 @@
 				modifier = Modifier
 					.constrainAs(itemTop) {
 						top.linkTo(parent.top)
-						start.linkTo(parent.start)
+						// Ends at the icon so a long label cannot run across it. The end padding
+						// below counts inside this width and keeps the gap to the icon. Zero bias
+						// holds a short label at the start.
+						linkTo(
+							start = parent.start,
+							end = itemIcon.start,
+							bias = 0f
+						)
+						width = Dimension.preferredWrapContent
 					}
 					.padding(
 						start = dimens().spacing12,
@@ -72,7 +80,13 @@
 					modifier = Modifier
 						.constrainAs(itemText) {
 							top.linkTo(itemTop.bottom, spacing4)
-							start.linkTo(parent.start)
+							// Same horizontal limits as the label above.
+							linkTo(
+								start = parent.start,
+								end = itemIcon.start,
+								bias = 0f
+							)
+							width = Dimension.preferredWrapContent
 						}
 						.padding(
 							start = dimens().spacing12,
@@ -95,13 +109,21 @@
 					modifier = Modifier
 						.constrainAs(itemBottom) {
 							top.linkTo(itemIcon.top)
-							start.linkTo(parent.start, spacing12)
+							// fillToConstraints needs both ends anchored. This text has no padding, so
+							// the gap to the icon is a margin here.
+							linkTo(
+								start = parent.start,
+								end = itemIcon.start,
+								startMargin = spacing12,
+								endMargin = spacing12
+							)
 							width = Dimension.fillToConstraints
 							bottom.linkTo(bottomGuideline, spacing16)
 						},
 					text = secondaryText,
 					color = if (isActive) MainTheme.colors.contentSecondary else MainTheme.colors.contentTertiary,
 					maxLines = 2,
+					overflow = TextOverflow.Ellipsis,
 				)
 			}
 			PelneTroIcon(
